Code that listens to the banner is told only the page position. On a looping banner that position also counts the copy pages at both ends, so a page indicator has to convert it itself. Wrapping around also gives two calls for one visible item. We want callers to be able to listen for the item being shown, counted from 0, and to be told once per change, even when the carousel wraps. Setting a new adapter should start the reporting afresh. Existing page listeners must keep getting exactly what they get now.

The only selection callback the banner offers passes on the raw page position. The class comment says that on looping banners this is one more than the item index, so every caller that draws dots or a caption has to undo the offset. Even that rule holds only for the real pages. At the two ends sit copy pages, and there the subtraction gives a wrong answer.

Take a banner with three items, whose pages run from 0 to 4. When the user swipes forward from the last item, page 4 is selected, and once the scroll settles the jump code calls setCurrentItem(1, false). ViewPager reports a selection whenever the current page changes, animated or not, so a page listener gets 4 and then 1. Subtracting one gives 3, which is out of range, and then 0. Swiping backwards from the first item gives 0 and then 3, which turns into -1 and then 2. The user sees one change in each case, but the listener hears two, and the first is unusable as an index.

The banner is the right place to solve this, because it already knows the adapter's real count and whether it loops. I want a second kind of listener that receives the item index. Changing what the present listener receives would be shorter, but LiveListFragment and LiveViewHelper both register page listeners and probably already do their own conversion, so shifting the value would break them quietly. The page listeners therefore keep their loop as it is and are still called first, with the same position.

The conversion is (page - 1 + count) % count for a looping adapter. With three items, page 0 becomes 2, pages 1 to 3 become 0 to 2, and page 4 becomes 0. Adding the count before the modulo matters, since in Java -1 % 3 is -1. With two items, page 3 gives 0 and page 0 gives 1, so the smallest looping banner works too. When the adapter does not loop, the page is already the item index and goes through unchanged, which also avoids dividing by a count of zero.

The conversion alone still reports the wrapped item twice, once for the copy page and once for the real page it jumps to. I remember the last reported index and stay silent when the new one equals it. The forward wrap then yields a single 0 and the backward wrap a single 2. The call comes when the copy page is selected, so an indicator moves with the slide and does not wait for the jump. Suppressing the jump itself with a flag would also work, but it would delay or complicate the report, and comparing indexes needs no knowledge of why the page changed. If the user turns back before the slide settles, the index really changes and is reported again, which is correct.

The remembered index must not outlive its adapter. If a refreshed list arrives while item 0 is showing, the move to page 1 maps to 0 again and would be swallowed, even though the content is new. So setAdapter clears the memory, and it does so before super.setAdapter, in case the superclass selects a page during that call. I also store the index before calling the listeners, so a listener that moves the pager itself compares against the right value.

One limit is shared with the page listener. A call happens only when the pager selects a page, so a banner that does not loop and simply rests on its first page announces nothing, and a listener added after the adapter misses the opening selection. I would sooner keep the two listeners alike here than invent an extra initial call, and the new interface's comment says so. The class comment also has to change, because it speaks of listeners as if there were one kind.

A test should use three items and check that a forward wrap gives page listeners 4 and 1 but the item listener just 0, and that a backward wrap gives 0 and 3 against just 2. It should also set a second looping adapter while item 0 is showing and expect 0 to be reported again, and check that a single-item adapter causes no out-of-range index.

@@ -21,7 +21,8 @@
 /**
  * 广告轮播：循环翻页，可自动播放。
  * <p>
- * Listeners get the page position, which for looping banners is one more than the item index.
+ * Page listeners get the page position, which for looping banners is one more than the item index
+ * and also counts the copy pages. Item listeners get the item index itself.
  * Touching the banner pauses auto play until the finger is lifted.
  */
 public class BannerView extends ViewPager {
@@ -31,12 +32,28 @@
     }
 
     /**
+     * Called once each time another item is selected, also when the carousel wraps around. Like the
+     * page listener it hears only of selections, not of the page a banner already rests on.
+     */
+    public interface onItemSelectedListener {
+        /**
+         * @param index index of the item, starting at 0 and never pointing at a copy page
+         */
+        void onItemSelected(int index);
+    }
+
+    /**
      * Milliseconds between automatic page turns, also used as the delay after a finger is lifted.
      */
     private static final long AUTO_PLAY_INTERVAL = 4000;
 
     private BannerAdapter<?> mBannerAdapter;
     private final List<onPageSelectedListener> mPageSelectedListeners = new ArrayList<>();
+    private final List<onItemSelectedListener> mItemSelectedListeners = new ArrayList<>();
+    /**
+     * Item index last reported to the item listeners, or -1 if none was reported for this adapter.
+     */
+    private int mSelectedItem = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlay = false;
 
@@ -67,6 +84,7 @@
                 for (onPageSelectedListener listener : mPageSelectedListeners) {
                     listener.onPageSelected(position);
                 }
+                notifyItemSelected(position);
             }
 
             @Override
@@ -98,8 +116,33 @@
         }
     }
 
+    private int toItemIndex(int page) {
+        if (mBannerAdapter == null || !mBannerAdapter.isLooping()) {
+            return page;
+        }
+        int count = mBannerAdapter.getRealCount();
+        // With 3 items page 0 maps to 2 and page 4 maps to 0, like the pages they copy.
+        return (page - 1 + count) % count;
+    }
+
+    private void notifyItemSelected(int page) {
+        int index = toItemIndex(page);
+        if (index == mSelectedItem) {
+            // The jump from a copy page to its real page shows the same item.
+            return;
+        }
+        mSelectedItem = index;
+        for (onItemSelectedListener listener : mItemSelectedListeners) {
+            listener.onItemSelected(index);
+        }
+    }
+
     public void addPageSelectedListener(onPageSelectedListener listener) {
         mPageSelectedListeners.add(listener);
+    }
+
+    public void addItemSelectedListener(onItemSelectedListener listener) {
+        mItemSelectedListeners.add(listener);
     }
 
     /**
@@ -108,6 +151,8 @@
      */
     public void setAdapter(BannerAdapter<?> adapter) {
         mBannerAdapter = adapter;
+        // The same index means another item now, so it has to be reported again.
+        mSelectedItem = -1;
         super.setAdapter(adapter);
         if (adapter != null && adapter.isLooping()) {
             // Starting on page 1 leaves the copy page 0 to the left, so the user can swipe
